The phone order details screen is harder to read than it needs to be. The same first order is looked up again for every field. The carrier check repeats an identical logo-and-label branch once for each carrier, so adding or renaming a carrier means copying another branch. Several values are kept as fields even though nothing uses them after the screen is filled in.

The goal is to simplify this screen without changing anything it shows or does. The logos, labels, texts, pay bar visibility and the extras sent to the payment screen must all stay exactly as they are today.

Today initView reads the "orderList" extra and then calls orderList.get(0) six times, once for each of orderid, orderstate, orderstatename, orders_total, createdtime and ptel, and a seventh time for cardname. Every one of those values is stored in a field. According to the comment above the first field line, the pay handler reuses these values. That is only true of orderid and orders_total, which the listener puts into the intent as "orders_id" and "money". The other five fields are written once in initView, read a few lines later in the same method, and then never read again.

The carrier detection is the part that hurts most. The loop takes every two-character window of cardname and compares it against "联通", "移动" and "电信" in an if/else-if chain. Each branch has the same three statements: setImageResource with a drawable, setText on text_operator with a label, and break. The only things that differ between the branches are the keyword, the drawable and the label. That is a lookup table written out as control flow.

I will describe the carriers as three parallel static arrays. One holds the keywords, one the drawables liantong1, yidong1 and dianxin, and one the labels "中国联通", "中国移动" and "中国电信". A small showOperator method will walk the windows exactly as the present loop does. For each window it checks the keywords in table order, and on the first hit it sets the logo and label and returns. The return replaces the break, so the first matching window still wins. Within one window only one keyword can match, because the keywords differ from each other. That means the order of the table rows cannot change the result either.

I also considered a map from keyword to a small holder of drawable and label. That needs a new class or two maps, and the map iteration order would no longer read as the fixed order of the old chain. Another option is to keep the chain and only extract it into a method. That moves the repetition without removing it. Parallel arrays fit the file's plain style and keep the carrier data in one place.

The loop bound stays i+1<cardname.length(), and substring(i, i+2) stays as it is. A name shorter than two characters still skips the scan. If nothing matches, the operator image and label still keep whatever the layout gives them. The method still calls length on cardname, so a missing premark still throws a NullPointerException, as the existing comment warns. I will move that comment so it sits beside the local that feeds the scan.

Take a card name of "移动50元". Today the window at i=0 is "移动", the second branch fires, and the screen shows yidong1 with "中国移动". With the table, the window at i=0 fails against "联通", matches "移动" at index 1, and shows the same drawable and label before returning. Now take "话费100". Today the windows are "话费", "费1", "10" and "00". None of them matches, so the loop ends and the layout content remains. Under the new lines the same four windows are each compared against all three keywords, nothing matches, and the method falls off the end with the same result.

For the lookups I will take a single local OrderBean order from orderList.get(0). orderid and orders_total are still assigned to their fields, because the pay listener reads them. Everything else becomes a local or is passed straight into setText. That covers orderstate for the "0401" check, cardname for the scan and details_operator, and ptel, createdtime and orderstatename for their text views. The "0401" check after the block already refers to orderstate by name, so a local with the same name keeps it compiling unchanged. I will shrink the field declarations to orders_total and orderid and drop the line that declared createdtime, orderid, orderstate and orderstatename. I will also rewrite the field comment so it no longer claims the pay handler reuses all the values.

The amount is built twice, as orders_total+"元", for mine_order_details_money and for order_detail_charge. I will build it once into a local and set it on both views. The comment about the shared total still holds.

One difference in timing exists. The getters for ptel, createdtime and orderstatename are now called after the carrier scan instead of before it. OrderBean is a plain bean read from a serialized extra, so its getters are probably simple accessors without side effects. The visible order of text updates and the final screen content are the same either way. The extras sent to PhoneOrderActivity, the CLEAR_TOP flag, the "手机充值付款" order name and both log calls are untouched. OrderActivity still launches this screen through the same class, and WalletOrderTest still maps "GJ_PhonePrepaid" to it, so nothing outside needs to change.

A test should pin the carrier mapping. Card names containing each of the three keywords should show the matching drawable and label. A name containing none should leave the layout defaults. A single-character name should also leave the defaults and must not throw. The test should also check that a state of "0401" reveals phone_pay_visible, and that pressing pay forwards the same "money" and "orders_id" values the bean held.

@@ -26,15 +26,14 @@
 
 public class OrderPhoneDetailsActivity  extends Activity {
     /**
-     * These order values are read once in initView and reused later by the pay handler.
+     * Only the order total and id outlive initView, because the pay handler forwards them.
      */
-    private String orders_total,cardname,ptel;
+    private String orders_total,orderid;
     private ImageView imag_operator;
     private RelativeLayout phone_pay_visible;
     private TextView creatTimeText,recharge_number,details_operator,text_operator,mine_order_details_money,order_detail_charge,phone_statename,recharge_orderid;
     private Context mContext;
     private Button phone_pay;
-    private String createdtime,orderid,orderstate,orderstatename;
     private ArrayList<OrderBean>orderList=new ArrayList<OrderBean>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,48 +68,52 @@
         // throw, and an empty list makes get(0) throw.
         orderList=(ArrayList<OrderBean>) getIntent().getSerializableExtra("orderList");
         Log.d("传过来的都是啥数据啊啊啊 ", orderList.toString());
-        orderid=orderList.get(0).getOrderid();
-        orderstate=orderList.get(0).getOrderstate();
-        orderstatename=orderList.get(0).getOrderstatename();
-        orders_total=orderList.get(0).getOrdertotal();
-        createdtime=orderList.get(0).getCreatedtime();
-        ptel=orderList.get(0).getPtel();
-        // cardname must be non-null, because the carrier scan below calls length on it.
-        cardname=orderList.get(0).getPremark();
-        // scan every two-character window of the card name for a carrier name
-        for(int i=0;i+1<cardname.length();i++){
-            String s;
-            // The bound i+1<length keeps i+2 in range, so a name shorter than two characters skips
-            // the scan. For "移动50元", the window at i=0 is "移动" and matches at once.
-            s=cardname.substring(i, i+2);
-            // The first matching window wins because each branch breaks. If no window matches, the
-            // operator image and label keep their layout content.
-            if(s.equals("联通")){
-                imag_operator.setImageResource(R.drawable.liantong1);
-                text_operator.setText("中国联通");
-                break;
-            }else if(s.equals("移动")){
-                imag_operator.setImageResource(R.drawable.yidong1);
-                text_operator.setText("中国移动");
-                break;
-            }else if(s.equals("电信")){
-                imag_operator.setImageResource(R.drawable.dianxin);
-                text_operator.setText("中国电信");
-                break;
-            }
-        }
+        OrderBean order=orderList.get(0);
+        orderid=order.getOrderid();
+        orders_total=order.getOrdertotal();
+        String orderstate=order.getOrderstate();
+        // cardname must be non-null, because the carrier scan calls length on it.
+        String cardname=order.getPremark();
+        showOperator(cardname);
         details_operator.setText(cardname);
-        recharge_number.setText(ptel);
-        creatTimeText.setText(createdtime);
-        phone_statename.setText(orderstatename);
+        recharge_number.setText(order.getPtel());
+        creatTimeText.setText(order.getCreatedtime());
+        phone_statename.setText(order.getOrderstatename());
         recharge_orderid.setText(orderid);
         // The same total fills both the header amount and the charge line, each with the 元 suffix.
-        mine_order_details_money.setText(orders_total+"元");
-        order_detail_charge.setText(orders_total+"元");
+        String money=orders_total+"元";
+        mine_order_details_money.setText(money);
+        order_detail_charge.setText(money);
         // orderstate must be non-null. Other states leave the pay bar as the layout sets it.
         if(orderstate.equals("0401")){
             System.out.println("进入显示方法");
             phone_pay_visible.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Carrier names looked for in the card name; the same index in each array gives the logo and
+     * label shown for that carrier.
+     */
+    private static final String[] OPERATOR_KEYS={"联通","移动","电信"};
+    private static final int[] OPERATOR_LOGOS={R.drawable.liantong1,R.drawable.yidong1,R.drawable.dianxin};
+    private static final String[] OPERATOR_NAMES={"中国联通","中国移动","中国电信"};
+
+    /**
+     * Scans every two-character window of the card name for a carrier name. The bound
+     * i+1<length keeps i+2 in range, so a name shorter than two characters skips the scan. For
+     * "移动50元", the window at i=0 is "移动" and matches at once. The first matching window wins.
+     * If no window matches, the operator image and label keep their layout content.
+     */
+    private void showOperator(String cardname) {
+        for(int i=0;i+1<cardname.length();i++){
+            String s=cardname.substring(i, i+2);
+            for(int k=0;k<OPERATOR_KEYS.length;k++){
+                if(s.equals(OPERATOR_KEYS[k])){
+                    imag_operator.setImageResource(OPERATOR_LOGOS[k]);
+                    text_operator.setText(OPERATOR_NAMES[k]);
+                    return;
+                }
+            }
         }
     }
     OnClickListener listener =new OnClickListener() {
